The video manager screen repeats the same small steps in several handlers, which makes its tab and edit-mode rules easy to break. The stored tab appears as a bare 1 in many places. Turning edit mode on or off means writing two lines every time. The check for "stored tab and editing" is written twice. Moving the tab highlight is copied between start-up and tab switching. The top bar update has two mirrored branches. I want this logic stated once and named, so the behaviour stays exactly the same: same tabs, same keys, same texts, same visibility.

The activity has one small job. It keeps a current tab index, `curPos`, that indexes both `tabTitles` and `fragments`, plus an `isEdit` flag that matters only on the stored tab. Nearly every method touches one of these two pieces of state, and each does it in its own way.

The stored tab is written as the literal 1 in `init`, in both conditions of `setIndexSelected`, in `onKeyDown` (as `curPos != 1`) and in `onBackPressed`. The bought tab is a literal 0 in the nested ternary of `initFragment`. Only the javadoc on `curPos` and a few comments explain these numbers. I will add three private constants, `TAB_BOUGHT`, `TAB_STORE` and `TAB_HISTORY`, and use them where the literals stand. The values stay 0, 1 and 2, so the "curPos" extra still means what it means today. The three `startActivity(this, 0/1/2)` calls in the main screen keep working unchanged, and the public `startActivity` signature does not move.

Edit mode is changed in four places: `setIndexSelected`, `onKeyDown`, `onBackPressed` and the `itv_tip` click. Each one assigns `isEdit` and then calls `changeTopUI()`. Forgetting the second line would leave the store fragment and the top bar out of step with the flag. I will add a private `setEditState(boolean)` that assigns the flag and then calls `changeTopUI()`, in that order, and route all four places through it. The `itv_tip` toggle becomes `setEditState(!isEdit)`, which reads the old value before assigning, just as `isEdit = !isEdit` did.

The condition `curPos == 1 && isEdit` appears word for word in `setIndexSelected` and `onBackPressed`. Both times it means "the stored tab is showing and is in edit mode". I will put it in a private `isEditingStore()`. Both sites still carry their `//退出编辑状态` comments, and their branches behave as before: the tab switch turns edit mode off before it changes tabs, and back turns edit mode off instead of closing the screen.

`initFragment` and `setIndexSelected` both end their highlight step with `categoryAdapter.setCurPos(x)` followed by `notifyItemRangeChanged(0, tabTitles.length)`. These pairs become `highlightTab(int pos)`. The comment about refreshing every row moves onto that helper, because the helper is now where the refresh happens.

In `onKeyDown` there is an early return of `super.onKeyDown` when the tab is not the stored one, then a menu check, then a second `super.onKeyDown`. Both returns give the same result. So the method folds into one condition: `curPos == TAB_STORE && keyCode == KEYCODE_MENU && !isEdit` enters edit mode and returns true, and everything else falls through to super. The two comments merge so they still describe both cases: only the stored tab handles keys, and a menu press while already editing goes to the default handling.

`changeTopUI` has two branches that call the same three setters in the same order, with different arguments. I will collapse it into three calls with conditional arguments: the title, then the icon, then the visibility of `itvClear`. The order is the same, and so are the exact strings "返回键退出" and "菜单键管理记录", the two mipmaps, and VISIBLE against GONE. The call to `videoStoreFragment.changeEditState(isEdit)` still comes first, so its comment stays true.

The code suggests a few other simplifications that I am choosing not to make. The first is to replace the nested ternary in `initFragment` with `fragments.get(curPos)`. That would change behaviour: today any value other than 0 or 1 picks the history fragment, and the comment there says so, while `fragments.get` would throw for 3 or -1. I keep the ternary and only swap in the constants. The second is to drop the three typed fragment fields in favour of the list. `changeTopUI` needs the typed `videoStoreFragment`, and the ternary uses all three fields, so the fields stay.

A third idea is to let `init` share the edit-bar visibility logic of `setIndexSelected`. They are not the same. `init` only sets VISIBLE when it starts on the stored tab. It never sets INVISIBLE, so on the other tabs the bar keeps whatever the layout gives it, which is probably hidden but may well be GONE rather than INVISIBLE. Forcing INVISIBLE at start-up could move other views. So `init` keeps its own one-branch check, with the constant in place of the 1.

Inside `setIndexSelected`, the if/else on `pos == 1` that picks VISIBLE or INVISIBLE for `llEdit` becomes one `setVisibility` call with a conditional argument. The remark that INVISIBLE keeps the bar's space unlike GONE still applies, so it stays just above that call. The early return for the same tab, the hide/add/show transaction and the late assignment of `curPos` are not touched. That keeps `isEditingStore()` evaluated against the old tab, which is the behaviour the existing comment describes.

Here is an example. The screen starts with `curPos` 1. The user presses menu and then taps tab 2. With the present lines, the menu press passes the `curPos != 1` guard, sees `isEdit` false, sets it true, calls `changeTopUI` and returns true. The tap then finds `curPos == 1 && isEdit`, sets `isEdit` false, calls `changeTopUI`, sets `llEdit` INVISIBLE, highlights 2, hides the store fragment, adds history and sets `curPos` to 2. With the new lines, the combined condition in `onKeyDown` is true and `setEditState(true)` gives the same state and the same fragment call. The tap sees `isEditingStore()` true, calls `setEditState(false)`, then sets `llEdit` to INVISIBLE because 2 is not `TAB_STORE`. After that `highlightTab(2)` runs and the same transaction follows.

A second example: a menu press on tab 0. Today the first guard returns `super.onKeyDown`. After the change, `curPos == TAB_STORE` is false, so the combined condition fails and the same super call runs. A menu press on tab 1 while already editing also reaches super in both versions, because `!isEdit` is false.

A test should pin down what callers can observe. Starting with extra 1 shows the edit bar, and with 0 or 2 does not touch it. The menu key enters edit mode only on tab 1, and only when not already editing. Back leaves edit mode first and finishes the activity only on the next press. Switching away from tab 1 while editing resets the top bar to "菜单键管理记录" and hides `itvClear`. The `itv_tip` button toggles both ways. The existing check that the front activity is `VideoManagerActivity` should keep passing, since the class name and `startActivity` do not change.

Nothing else needs to follow. The new helpers and constants are private. The butterknife binding calls only `onViewClicked` and the bound views, and neither changes its signature. No saved state, extra key or resource is renamed.

@@ -46,11 +46,18 @@
     IconTextHView itvClear;
 
     /**
-     * Index 0..2 into tabTitles and fragments: 0 bought, 1 stored, 2 history.
+     * Tab indexes shared by tabTitles and fragments.
+     */
+    private static final int TAB_BOUGHT = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * Index into tabTitles and fragments: TAB_BOUGHT, TAB_STORE or TAB_HISTORY.
      */
     private int curPos;
     /**
-     * Only acted on while curPos is 1.
+     * Only acted on while curPos is TAB_STORE; changed through setEditState.
      */
     private boolean isEdit;
     private List<String> categoryBeans;
@@ -78,7 +85,7 @@
         // Defaults to the bought tab when the extra is absent.
         curPos = this.getIntent().getIntExtra("curPos", 0);
         //收藏页显示编辑栏
-        if (curPos == 1) {
+        if (curPos == TAB_STORE) {
             llEdit.setVisibility(View.VISIBLE);
         }
 
@@ -110,10 +117,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the starting fragment is added, so the others report isAdded false until
         // setIndexSelected adds them; values other than 0 and 1 pick history.
-        transaction.add(R.id.frame_content, curPos == 0 ? videoBoughtFragment : curPos == 1 ? videoStoreFragment : videoHistoryFragment)
+        transaction.add(R.id.frame_content, curPos == TAB_BOUGHT ? videoBoughtFragment : curPos == TAB_STORE ? videoStoreFragment : videoHistoryFragment)
                 .commit();
-        categoryAdapter.setCurPos(curPos);
-        // Refreshes every tab row so the highlight follows curPos.
+        highlightTab(curPos);
+    }
+
+    /**
+     * Moves the tab highlight to pos and refreshes every tab row so it follows.
+     */
+    private void highlightTab(int pos) {
+        categoryAdapter.setCurPos(pos);
         categoryAdapter.notifyItemRangeChanged(0, tabTitles.length);
     }
 
@@ -125,18 +138,12 @@
         }
         // Leaving tab 1 while editing first turns edit mode off, so the store fragment and the top
         // bar are reset.
-        if (curPos == 1 && isEdit) {//退出编辑状态
-            isEdit = false;
-            changeTopUI();
-        }
-        if (pos == 1) {
-            llEdit.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-            llEdit.setVisibility(View.INVISIBLE);
-        }
-        categoryAdapter.setCurPos(pos);
-        categoryAdapter.notifyItemRangeChanged(0, tabTitles.length);
+        if (isEditingStore()) {//退出编辑状态
+            setEditState(false);
+        }
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        llEdit.setVisibility(pos == TAB_STORE ? View.VISIBLE : View.INVISIBLE);
+        highlightTab(pos);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the old fragment instead of removing it, which keeps its state for the next visit.
         transaction.hide(fragments.get(curPos));
@@ -154,14 +161,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys are handled here only on the stored tab.
-        if (curPos != 1) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // A menu press while already editing falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && !isEdit) {//进入编辑状态
-            isEdit = true;
-            changeTopUI();
+        // Keys are handled here only on the stored tab, and a menu press while already editing
+        // falls through to the default handling.
+        if (curPos == TAB_STORE && keyCode == KeyEvent.KEYCODE_MENU && !isEdit) {//进入编辑状态
+            setEditState(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,26 +173,34 @@
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode and closes the screen only on the next press.
-        if (curPos == 1 && isEdit) {//退出编辑状态
-            isEdit = false;
-            changeTopUI();
+        if (isEditingStore()) {//退出编辑状态
+            setEditState(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets edit mode and brings the store fragment and the top bar in line with it.
+     */
+    private void setEditState(boolean edit) {
+        isEdit = edit;
+        changeTopUI();
+    }
+
+    /**
+     * True while the stored tab is shown in edit mode.
+     */
+    private boolean isEditingStore() {
+        return curPos == TAB_STORE && isEdit;
     }
 
     private void changeTopUI() {
         // Passes the mode to the store fragment before updating the top bar to match.
         videoStoreFragment.changeEditState(isEdit);
-        if (isEdit) {
-            itvTip.setTitle("返回键退出");
-            itvTip.setIcon(R.mipmap.video_manager_back);
-            itvClear.setVisibility(View.VISIBLE);
-        } else {
-            itvTip.setTitle("菜单键管理记录");
-            itvTip.setIcon(R.mipmap.video_manager_menu);
-            itvClear.setVisibility(View.GONE);
-        }
+        itvTip.setTitle(isEdit ? "返回键退出" : "菜单键管理记录");
+        itvTip.setIcon(isEdit ? R.mipmap.video_manager_back : R.mipmap.video_manager_menu);
+        itvClear.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.itv_back, R.id.itv_clear, R.id.itv_tip})
@@ -201,8 +212,7 @@
             case R.id.itv_tip:
                 // Toggles both ways, so one button covers what the menu key and back key do
                 // separately.
-                isEdit = !isEdit;
-                changeTopUI();
+                setEditState(!isEdit);
                 break;
             case R.id.itv_clear:
                 break;
